The cost confirmation bean holds a stored total and a set of separate fees, but it cannot say what those fees come to. Code that wants the charges before the discount, or the amount left after the coupon, has to pick the right fields and add doubles itself, which is easy to get wrong and can give long fractional tails on screen. The bean should offer both amounts, free of such tails. Charges from the two lists should be able to count towards the payable amount, which never drops below zero. The stored total must stay exactly as set.

The bean carries a breakdown of a price and a price, and nothing connects the two. The header comment says it outright: the total is never derived from the parts, and whoever fills the bean keeps totalPrice in step. The comment on totalPrice repeats it, saying that no member sums the fee fields. That is a fair choice for the stored value, but it leaves anyone who wants the sum of the parts to write it by hand.

Writing it by hand has two traps. The first is choosing the fields. The fees sit side by side as plain doubles, and feeCoupon sits among them with the same type and the same naming as feeBase, feeExtra and feeFloor, although it is a discount and not a charge. Nothing at its declaration says so. Someone adding up everything that starts with fee would raise the price by the coupon.

The second trap is the arithmetic. The confirmation adapter builds its price texts by joining a double directly to the currency unit, so whatever the double prints as is what the customer reads. With feeBase at 1.1 and feeExtra at 2.2, and the other fees left at 0.0, the bean today has no answer at all, and a caller using plus gets 3.3000000000000003. I want the bean to return 3.3 there.

So I add two methods. sumNamedFees() returns the seven charges together: base, extra, floor, toll, stop, material and handling. payableFees(double listedFees) starts from the same sum, adds the amount passed in, and takes the coupon off. Both rest on one private helper, addNamedFees(), so the set of fields that counts as a charge is written down once. The helper adds with BigDecimal.valueOf, which starts from the decimal text of each double, and this is what keeps the fractional tail away. It needs one import from the standard library.

The two lists are the awkward part. Their elements are of two different types, and whether any of their entries repeat something already counted in feeExtra is something I would have to check with the code that fills them. Summing them inside the bean would build a guess into a price. Taking their sum as a parameter leaves that decision with the caller, who knows the entries, and still applies the coupon to the whole amount. Without the parameter the method would quietly understate any order with listed charges, so I prefer that callers have to state the figure, even if it is 0.

A fuller example: base 30.0, extra 12.5, toll 10.0, coupon 5.0 and the rest at 0.0. sumNamedFees() gives 52.5. payableFees(0) gives 47.5, and payableFees(8.0) gives 55.5. If the coupon is 100.0 instead, the raw result with nothing listed would be -47.5, and payableFees(0) returns 0.0, since a coupon cannot leave the customer owed money. The lower bound belongs after the listed charges are added; applying it earlier would throw away discount that those charges can still absorb.

I considered making getTotalPrice() compute its answer, and I reject it. The adapter prints that value, and the total probably comes from the server or from an earlier calculation with rules this class does not know. Replacing it could change the price shown. I also leave out any comparison between the stored total and the computed one, because a difference may be legitimate. The field comment now says that the two can differ and that neither method writes to totalPrice.

The names have no get prefix on purpose. Each result is worked out on every call and has no setter, and a library that discovers properties through getters would otherwise pick the sums up as extra fields. I also put a comment on feeCoupon stating that it is a positive amount to be taken off. That matches the way the adapter shows it as a discount behind a prefix, which is probably a minus sign, but the filling code should be checked for one that stores it negative.

Two limits are worth knowing. BigDecimal.valueOf throws NumberFormatException for NaN or an infinite value, so a broken fee surfaces in the new methods and does not turn into a strange price; the existing accessors are unaffected. Also, the class is Serializable and opens straight into its fields with no serialVersionUID, so new public methods change the default identifier. That is harmless if the bean only travels between screens of one build, which is probably its use, but it still has to be checked that no instance is kept on disk across an update.

Tests should pin the 1.1 and 2.2 case to exactly 3.3, since a tolerance would hide the point of the decimal addition. They should give each of the seven charges a distinct value so that a forgotten one shows up, and confirm that the coupon changes payableFees but not sumNamedFees. The zero bound, a coupon absorbed only thanks to listed charges, and an untouched getTotalPrice() after both calls complete the set. A fresh bean should return 0.0 from both methods, with its lists still null.

@@ -1,9 +1,11 @@
 /*
  * Carries the fee breakdown shown when a cost is confirmed: a title and cost name, a stored total,
  * and separate base, extra, floor, coupon, toll, stop, material and handling fees, plus two lists
- * of further fee items. Every member is a plain field with a getter and setter, so the total is
- * never derived from the parts here, and whoever fills the bean keeps totalPrice in step with
- * them. Implementing Serializable lets the bean go through Java serialization, which also needs
+ * of further fee items. Every member is a plain field with a getter and setter, so the stored
+ * total is never derived from the parts, and whoever fills the bean keeps totalPrice in step with
+ * them. Two methods work out amounts from the fees on demand: sumNamedFees() for the charges
+ * before the coupon, and payableFees(double) for what is left after it. Neither changes a field.
+ * Implementing Serializable lets the bean go through Java serialization, which also needs
  * the objects in both lists to be serializable at runtime.
  */
 package com.obvovan.customers.bean;
@@ -11,11 +13,13 @@
 import com.obvovan.customers.base.body.TorderExtraOtherVo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ConfirmCostBean implements Serializable {
     /**
-     * Set on its own and not recomputed; no member sums the fee fields below into it.
+     * Set on its own and not recomputed. sumNamedFees() and payableFees(double) add up the fee
+     * fields below but never write the result here, so this value and theirs can differ.
      */
     private double totalPrice;
     private String title;
@@ -28,6 +32,9 @@
     private double feeBase;
     private double feeExtra;
     private double feeFloor;
+    /**
+     * A discount, not a charge: a positive amount that is taken off the other fees.
+     */
     private double feeCoupon;
     private double tollFee;
 
@@ -139,6 +146,41 @@
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * Adds up the seven named charges: base, extra, floor, toll, stop, material and handling.
+     * The coupon and both lists are left out. There is no get prefix because the sum is worked
+     * out on each call and is not a property of the bean.
+     */
+    public double sumNamedFees() {
+        return addNamedFees().doubleValue();
+    }
+
+    /**
+     * The named charges plus the listed ones, less the coupon, and never below zero.
+     *
+     * @param listedFees what the charges in the two lists come to, as far as they are not
+     *                   already part of a named fee; 0 when there are none
+     */
+    public double payableFees(double listedFees) {
+        BigDecimal payable = addNamedFees()
+                .add(BigDecimal.valueOf(listedFees))
+                .subtract(BigDecimal.valueOf(feeCoupon));
+        return payable.max(BigDecimal.ZERO).doubleValue();
+    }
+
+    /**
+     * Adds in decimal, because the amounts are shown as they print and adding doubles directly
+     * can leave a long fractional tail.
+     */
+    private BigDecimal addNamedFees() {
+        double[] fees = {feeBase, feeExtra, feeFloor, tollFee, stopFee, stuffFee, workerFee};
+        BigDecimal sum = BigDecimal.ZERO;
+        for (double fee : fees) {
+            sum = sum.add(BigDecimal.valueOf(fee));
+        }
+        return sum;
+    }
+
     public double getFeeBase() {
         return feeBase;
     }
